FactoryCreator picks its results by bare numbers. To learn what kind 16 or 19 does, a maintainer has to search the switch statements, and code that creates an instance can only pass an unexplained literal. The component method also buries the creation of a shared registry inside one of its branches, which hides the choice it is making. Every kind that gets special treatment should have a readable, documented name that other code can use, and each choice by kind should read at a glance. Existing numbers must keep their meaning, and all results must stay as they are.

The class serves many interfaces at once, and a single int decides how three of its methods behave. That int is a public field called kind, set by the constructor from whatever number it is given. Neither the field nor the constructor says which numbers mean something. The only way to find out is to read the switches in createComponent, createTransport and then, and to remember that a number special in one of them falls through to the default in the others.

Seven numbers get special treatment. In createComponent, 4 builds a ContextHolderProvider, and 15, 16 and 17 return executors taken from ExecutorsRegistrar. In then, 19 answers 403. In createTransport, 21 and 22 build a ModeTask with 0 and 1. The comments repeat the same digits, so they help a reader who is already at the right switch, but not someone looking at a constructor call elsewhere.

The executor numbers are the easiest to get wrong. Kind 15 reads ExecutorsRegistrar.a, 16 reads ExecutorsRegistrar.c and 17 reads ExecutorsRegistrar.b, so the numbers do not follow the letters. Anyone who assumes they do will swap 16 and 17, and since both branches cast to ScheduledExecutorService, the compiler has nothing to object to. A name that carries the letter removes that trap, and I want the comment on it to state the order outright.

The natural remedy is a public int constant for each of the seven, declared next to the field they describe. I name each after what the code demonstrably returns: a ContextHolderProvider, the executor from a, b or c, the 403 answer, and the two ModeTask arguments. I stay away from grander names for the executors or for the 403, because nothing here says what they are for, and a wrong name would be worse than a number.

An enum is the obvious alternative, and it would stop a caller from passing a meaningless value. It does not fit here, though. The constructor takes an int and the field is a public int, and other code in the program constructs instances with 2, 11 and 14. None of those is special in any of the three switches, so an enum would need invented members for them, and every creator would have to change at the same time. Int constants are compatible: the literal and the name are the same value.

Splitting the class into one small class per kind would be cleaner still in the long run, but it has the same difficulty on a larger scale. MultiTaskCallback2 casts an object to FactoryCreator, so the type itself matters outside this class. I prefer to make the existing design legible first and leave its shape alone.

The second thing that hurts readability is the branch for kind 4. It fetches the set of ContextHolder entries and then spends most of its length on double-checked creation of ContextHolderRegistry.instance, nested several levels deep inside a case. The executor branches after it are one line each, so the shape of the switch is lost. Obtaining the shared registry is a self-contained step with no dependence on kind, which makes it a good candidate for a private static method of its own.

That step has to keep its exact locking. Today the field is read once without the lock; if it is null, the lock on ContextHolderRegistry.class is taken, the field is read again, and only a second null leads to new ContextHolderRegistry(0) and the store. The separate method keeps the same reads in the same sequence under the same lock, and returns the local variable. I do not want to swap in a holder class or a synchronized method, since the instance field belongs to ContextHolderRegistry and other code probably reads it.

Order within the branch matters too. At present getSetOf runs before the registry is touched, so if it throws, no registry is created. Keeping the set in its own local variable and calling the new method only in the return statement preserves that. Had I fetched the registry first, a failing container would leave a registry behind that does not exist in that situation today.

Take kind 16 passed to createComponent. Under the present lines it matches the case written as 16 and returns ExecutorsRegistrar.c.get() cast to ScheduledExecutorService. With the names in place, the constant for the c executor is 16, so the same case matches and the same expression is returned. For kind 21, createTransport gives new ModeTask(0) now and gives it afterwards, while the same instance answers -1 from then in both versions, because only 19 is special there.

Kind 2 is a useful opposite example, since the program really creates instances with it. It matches none of the seven numbers, so createTransport returns a new CallbackTask and then returns -1, before and after. I considered rejecting unnamed numbers in the constructor, but that would break exactly those creators. The field's comment should therefore say plainly that a number without a constant is allowed and takes the default result in the three methods.

The default branch of createComponent assigns ExecutorsRegistrar.a to a local, which looks like a leftover. I leave it alone. Reading a static field can trigger initialisation of the class that holds it, and whether anything relies on that would still have to be checked. Dropping it is a separate question from naming the kinds, and this work is meant to leave every result and side effect where it is.

Several comments need to follow the code. The ones on createTransport and then should use the names in place of the digits, and the note about executors belongs above createComponent, where it covers the whole switch. The class comment also says that the static helpers build a message and always throw. A private static method that returns a registry would make that false, so the sentence has to speak of the public static helpers only. The same comment is the right spot to tell a reader where the names are.

A test should fix the seven values, because the numbers are now a published vocabulary while literals remain in use. It should check that 15, 16 and 17 yield the executors from a, c and b in that order, that 21 and 22 each yield a ModeTask, that 19 yields 403 and that an unnamed number such as 2 yields -1 and a CallbackTask. For kind 4, building two providers and checking that ContextHolderRegistry.instance is the same object after each would cover the part with the most structure. Since constants of this sort are copied into code that compiles against them, the values must not be renumbered later.

@@ -1,9 +1,10 @@
 /*
  * One class implementing many single-method interfaces; createComponent, createTransport and then
- * choose their result by kind. The other callbacks act the same for every kind: accept rejects
- * everything, scale returns its input, apply turns a message into UTF-8 JSON bytes, handle does
- * nothing, and the success and failure listeners only log. The static helpers build a message by
- * plain concatenation and always throw.
+ * choose their result by kind, and the KIND_ constants name every kind that one of them treats
+ * specially. The other callbacks act the same for every kind: accept rejects everything, scale
+ * returns its input, apply turns a message into UTF-8 JSON bytes, handle does nothing, and the
+ * success and failure listeners only log. The public static helpers build a message by plain
+ * concatenation and always throw.
  */
 package unnamed;
 
@@ -20,6 +21,31 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class FactoryCreator implements ItemFilter, Mapper4, EntityPredicate, FloatTransform, ComponentFactory, RequestContext2, EventHandler3, Continuation, OnFailureListener, OnSuccessListener {
+    /** createComponent builds a ContextHolderProvider. */
+    public static final int KIND_CONTEXT_HOLDER_PROVIDER = 4;
+
+    /** createComponent returns the executor from ExecutorsRegistrar.a. */
+    public static final int KIND_EXECUTOR_A = 15;
+
+    /** createComponent returns the executor from ExecutorsRegistrar.c. Note that c precedes b. */
+    public static final int KIND_EXECUTOR_C = 16;
+
+    /** createComponent returns the executor from ExecutorsRegistrar.b. */
+    public static final int KIND_EXECUTOR_B = 17;
+
+    /** then answers 403 instead of -1. */
+    public static final int KIND_THEN_403 = 19;
+
+    /** createTransport builds a ModeTask with 0. */
+    public static final int KIND_MODE_TASK_0 = 21;
+
+    /** createTransport builds a ModeTask with 1. */
+    public static final int KIND_MODE_TASK_1 = 22;
+
+    /**
+     * One of the KIND_ constants, or any other number. A number without a constant takes the
+     * default result in createComponent, createTransport and then.
+     */
     public final int kind;
 
     public FactoryCreator(int i) {
@@ -52,6 +78,25 @@
         throw new IllegalArgumentException(sb.toString().toString());
     }
 
+    /**
+     * Returns the shared ContextHolderRegistry, creating it on first use. The class lock is taken
+     * only while no instance exists, and the field is read again inside it so two threads cannot
+     * both create one.
+     */
+    private static ContextHolderRegistry sharedContextHolderRegistry() {
+        ContextHolderRegistry contextHolderRegistry = ContextHolderRegistry.instance;
+        if (contextHolderRegistry == null) {
+            synchronized (ContextHolderRegistry.class) {
+                contextHolderRegistry = ContextHolderRegistry.instance;
+                if (contextHolderRegistry == null) {
+                    contextHolderRegistry = new ContextHolderRegistry(0);
+                    ContextHolderRegistry.instance = contextHolderRegistry;
+                }
+            }
+        }
+        return contextHolderRegistry;
+    }
+
     @Override
     public final boolean accept(EventEntity eventEntity) {
         return false;
@@ -75,14 +120,14 @@
     }
 
     /**
-     * Kinds 21 and 22 build a ModeTask with 0 and 1 respectively. Every other kind gets a new
-     * CallbackTask.
+     * KIND_MODE_TASK_0 and KIND_MODE_TASK_1 build a ModeTask with 0 and 1 respectively. Every
+     * other kind gets a new CallbackTask.
      */
     public final PrioritizedTask createTransport() {
         switch (this.kind) {
-            case 21:
+            case KIND_MODE_TASK_0:
                 return new ModeTask(0);
-            case 22:
+            case KIND_MODE_TASK_1:
                 return new ModeTask(1);
             default:
                 return new CallbackTask();
@@ -99,32 +144,21 @@
         DataSource3.log("Starting InAppMessaging runtime with Installation ID " + ((String) obj));
     }
 
+    /**
+     * The KIND_EXECUTOR_ kinds each return a different executor taken from ExecutorsRegistrar. Any
+     * kind other than these and KIND_CONTEXT_HOLDER_PROVIDER gets the main-thread executor.
+     */
     @Override
     public final Object createComponent(HeaderConfig componentContainer) {
         switch (this.kind) {
-            case 4:
-                // Lazily creates the shared ContextHolderRegistry. The class lock is taken only
-                // while no instance exists, and the field is read again inside it so two threads
-                // cannot both create one.
+            case KIND_CONTEXT_HOLDER_PROVIDER:
                 Set setOf = componentContainer.getSetOf(Qualified.of(ContextHolder.class));
-                ContextHolderRegistry contextHolderRegistry = ContextHolderRegistry.instance;
-                if (contextHolderRegistry == null) {
-                    synchronized (ContextHolderRegistry.class) {
-                        contextHolderRegistry = ContextHolderRegistry.instance;
-                        if (contextHolderRegistry == null) {
-                            contextHolderRegistry = new ContextHolderRegistry(0);
-                            ContextHolderRegistry.instance = contextHolderRegistry;
-                        }
-                    }
-                }
-                return new ContextHolderProvider(setOf, contextHolderRegistry);
-            // Kinds 15, 16 and 17 each return a different executor taken from ExecutorsRegistrar.
-            // Any kind other than these and 4 gets the main-thread executor.
-            case 15:
+                return new ContextHolderProvider(setOf, sharedContextHolderRegistry());
+            case KIND_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 16:
+            case KIND_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 17:
+            case KIND_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
             default:
                 LazyValue2 lazyValue2 = ExecutorsRegistrar.a;
@@ -133,13 +167,13 @@
     }
 
     /**
-     * Kind 19 maps the task to 403 and every other kind maps it to -1. The task is never
+     * KIND_THEN_403 maps the task to 403 and every other kind maps it to -1. The task is never
      * inspected.
      */
     @Override
     public final Object then(Task task) {
         switch (this.kind) {
-            case 19:
+            case KIND_THEN_403:
                 return 403;
             default:
                 return -1;
